The captured-titan list does more work than it needs to every time a row is shown. Each bind, whether from scrolling or from the refresh after moving a titan into the room, searches the row for its parts again. It lays them out again with the same fixed values and resolves the titan's drawable by name. It also reads the stored count from preferences and scans the tracked image views for duplicates. A single tap redraws every visible row this way. Scrolling and tapping should stay smooth, with the same rows, images, names, counts and room label as today.

Today `ItemArrayAdapter.getView` inflates `item_table_row` only when no recycled view is passed in. Everything after that runs on every bind. It calls `findViewById` three times and calls `Util.setPosition` and `Util.setImageSize` for each of the three children, six calls with constant arguments. It builds the drawable name with `String.format` and resolves it through `getResources().getIdentifier`, then looks the bitmap up in `mBitmapList`. It runs a `contains` check against `mImageViewList`, asks `ItemCSV` for the name, and reads the count through `PrefDAO.getItemCount`. The comments already say the layout calls "set fixed values each time" and that the `contains` check exists only because recycled rows bring back ImageViews that are already tracked. The code itself admits that this work repeats.

This path runs hot in two situations. Scrolling binds a row every time one comes into view. More wastefully, `addMyroom` ends with `mAdapter.notifyDataSetChanged()`, which rebinds every visible row even though only one titan's count changed. With, say, eight rows on screen, one tap costs eight name-based resource lookups, forty-eight layout calls, twenty-four view searches, eight preference reads and eight linear scans of a list that grows with the number of rows. Only one line of text changes. `getIdentifier` matters most here, because it is a string-keyed lookup that the platform documentation itself discourages on hot paths. `Util.setPosition`/`setImageSize` probably rebuild layout params each time, and that can also trigger a re-layout request.

The fix follows the standard holder pattern, shaped to this adapter. When a row is inflated, I find its three children once and apply the six layout calls once. I register its ImageView in `mImageViewList` once and store the parts in a small holder set as the view's tag. A recycled row hands its holder back, and its children keep the positions and sizes given at creation. Layout params live on the child views, so nothing is lost by not reapplying them. The `contains` scan goes away because each ImageView is added exactly once, when its row is created. The tracked set ends up the same as today, with no duplicates.

The holder also remembers which titan the row last showed, and -1 means a fresh row. When a row is rebound to the same titan, as happens for every visible row after `notifyDataSetChanged` when nothing scrolled, the image and name are already correct, so only the count text is set. When a row is rebound to a different titan, the image and name are set as before. For the tap example that means eight `setText` calls on the count views and nothing else. A scroll that recycles a row onto another titan costs one cached resource id, one `mBitmapList` lookup, one name and one count.

For the drawable, I keep a `SparseIntArray` from titan id to resource id, filled lazily the first time a titan is drawn. The name still comes out as `img_item` + two-digit id + `_01`, so id 1 still gives `img_item01_01` and id 12 gives `img_item12_01`. From then on `getIdentifier` is skipped. I move the bitmap part into a small helper in the adapter so that the bind stays readable. The helper still decodes into the shared `mBitmapList`, so `destroy` still recycles everything. If `getIdentifier` returns 0, nothing is cached because 0 is also the "absent" value. The lookup is simply retried and ends up in `decodeResource` just as it does today, so behaviour for a missing drawable does not change.

For the count, setup already calls `PrefDAO.getItemCount` for every titan while building the list. I keep those values in a `SparseIntArray` for the titans that are listed, and the row reads from it instead of from preferences. The only place in this view that changes a count is `addMyroom`. Right after `PrefDAO.setItemCount(mActivity, itemId, count - 1)` I put `count - 1` into the same array, before the existing `notifyDataSetChanged`. The row therefore shows the lowered count, just as the live read did. Example: a titan stored with count 3 shows "x 3". One tap stores 2, caches 2 and redraws "x 2". A second tap redraws "x 1", and a third "x 0". The row stays because the id list is not rebuilt, exactly as the existing comment describes. A fourth tap then reaches the `count <= 0` check, which still reads preferences and so still refuses correctly.

I considered keeping the live preference read in the row, since `SharedPreferences` reads are probably served from memory. But `PrefDAO` may parse or convert on each call, and the cache costs one `put` per move. Because setup clears the array and refills it every time the view is built, it cannot drift across visits. It starts from the same values the list filter just used.

I also considered rebuilding the id list after each move so that empty titans disappear. That would change what the user sees, and the existing comment deliberately keeps that behaviour, so it stays.

There is also `setCountLabel`, which runs once in setup and once per move. It searches the activity's view tree by id each time. I keep the label found in setup in a field and write to it directly. The text is unchanged: `count + " / " + max`, with both values still read from `PrefDAO` on each call. The existing comment says a larger room limit shows on the next refresh, and that stays true. I could have passed `datas.size() + 1` and `max` from `addMyroom` to skip re-reading the room. But it is not certain that `addMyroomData` leaves the already-loaded list untouched. If it appends to a shared list, the label would be off by one. So the room is still re-read there. The setup comment about ordering has to change as well: `setCountLabel` now depends on the field assigned just above it, not on a second lookup.

Setup needs `android.util.SparseIntArray`, which is part of the platform library the file already uses alongside `SparseArray`. That is the only new import.

Callers are unaffected. `MyroomViewGroup` only constructs the view with `new ItemTableView()`, and nothing public changes. The new fields are private, and the holder is a private static nested class so that it is valid under older Java rules inside the outer class.

Edge cases to watch: a row is never bound before setup has filled the counts, because the adapter is created after the loop. Every id in the adapter's list was put into the count array, so `mItemCounts.get(itemId)` never falls back to its default for a listed titan. A recycled view always comes from this adapter's own inflate, so its tag is always a holder. When the ListView hands back a view that previously showed titan A for position B, the id comparison detects the difference and rebinds the image and name.

For tests, I want to pin down a few behaviours. After one `addMyroom` on a titan with count 3, the visible row reads "x 2" and the label reads the room size over the limit. Scrolling a long list shows each row with its own image and name, with no stale image left from the recycled row. `mImageViewList` holds one entry per inflated row and never two for the same ImageView. A tap on a row whose count has reached 0 still shows the "巨人がいません" dialog, and a full room still shows "研究所がいっぱいです" first.

The comment in `getView` that says the count is read live becomes false and has to describe the cached count instead. The comment about recycled rows and duplicates is replaced by one that says rows are tracked when they are created.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +45,23 @@
 	 */
 	private ItemArrayAdapter mAdapter = null;
 
+	/**
+	 * The room count label, found once in setup so that setCountLabel does not search the view
+	 * tree on every refresh.
+	 */
+	private TextView mCountLabel = null;
+
+	/**
+	 * Stored count per listed titan id. Filled in setup from the same reads that build the list,
+	 * and lowered by addMyroom, so binding a row does not read preferences.
+	 */
+	private SparseIntArray mItemCounts = new SparseIntArray();
+
+	/**
+	 * Drawable resource id per titan id, resolved by name the first time the titan is drawn.
+	 */
+	private SparseIntArray mImageResIds = new SparseIntArray();
+
 	public ItemTableView(){}
 
 	@Override
@@ -65,11 +83,11 @@
 		Util.setImageSize(act, headerView, 640, 88);
 
 		// 研究所の数 / 最大数 (MyroomSurfaceと同じ位置)
-		TextView label = (TextView)act.findViewById(R.id.item_table_count_label);
+		mCountLabel = (TextView)act.findViewById(R.id.item_table_count_label);
 		// The label sits at the header's top-left corner and covers its left 260 x 88.
-		Util.setPosition(act, label, 0, 0);
-		Util.setImageSize(act, label, 260, 88);
-		// setCountLabel looks the label up again by id, so it must run after the inflate above.
+		Util.setPosition(act, mCountLabel, 0, 0);
+		Util.setImageSize(act, mCountLabel, 260, 88);
+		// setCountLabel writes to mCountLabel, so it must run after the lookup above.
 		setCountLabel();
 
 		// 戻るボタン (水槽ボタンと同じ位置)
@@ -91,10 +109,14 @@
 		// 1体以上持っている巨人(ID順)
 		SparseArray<ItemCSV._Item> itemList = ItemCSV.getInstance(mActivity).getAll();
 		List<Integer> items = new ArrayList<Integer>();
+		mItemCounts.clear();
 		for (int i = 0; i < itemList.size(); i++) {
 			int id = itemList.keyAt(i);
-			if (PrefDAO.getItemCount(mActivity, id) > 0) {
+			int count = PrefDAO.getItemCount(mActivity, id);
+			if (count > 0) {
 				items.add(id);
+				// Rows only ever show listed titans, so only their counts are kept.
+				mItemCounts.put(id, count);
 			}
 		}
 		// The adapter holds this list, which is not rebuilt after a move. A titan whose count
@@ -117,12 +139,11 @@
 	}
 
 	private void setCountLabel() {
-		TextView label = (TextView)mActivity.findViewById(R.id.item_table_count_label);
 		int count = PrefDAO.getMyroomData(mActivity).size();
 		// The limit is read from preferences on every refresh, so a larger room shows the next
 		// time the label is set.
 		int max = PrefDAO.getValueWithKey(mActivity, "SAVED_KEY_ITEM_DISPLAY_COUNT_MAX");
-		label.setText(String.valueOf(count) + " / " + String.valueOf(max));
+		mCountLabel.setText(String.valueOf(count) + " / " + String.valueOf(max));
 	}
 
 	/**
@@ -143,6 +164,8 @@
 			return;
 		}
 		PrefDAO.setItemCount(mActivity, itemId, count - 1);
+		// The rows read counts from mItemCounts, so it follows the stored count here.
+		mItemCounts.put(itemId, count - 1);
 
 		ItemCSV._Item item = ItemCSV.getInstance(mActivity).get(itemId);
 		// 作成時間は研究所のキーなので重ならないようにする
@@ -194,16 +217,55 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
 			if (convertView == null) {
-				// A row view is inflated only when none is recycled. The layout calls below run on
-				// every bind and set fixed values each time.
+				// A new row is searched and laid out once here. A recycled row keeps its children
+				// and their fixed positions, so binding it only changes what they show.
 				convertView = View.inflate(mActivity, R.layout.item_table_row, null);
+				holder = new RowHolder();
+				holder.image = (ImageView)convertView.findViewById(R.id.item_table_row_image);
+				holder.name = (TextView)convertView.findViewById(R.id.item_table_row_name);
+				holder.count = (TextView)convertView.findViewById(R.id.item_table_row_count);
+				Util.setPosition(mActivity, holder.image, 20, 10);
+				Util.setImageSize(mActivity, holder.image, 80, 80);
+				Util.setPosition(mActivity, holder.name, 120, 0);
+				Util.setImageSize(mActivity, holder.name, 360, 100);
+				Util.setPosition(mActivity, holder.count, 480, 0);
+				Util.setImageSize(mActivity, holder.count, 140, 100);
+				// Each row's ImageView is tracked once, when the row is created, so
+				// mImageViewList holds no duplicates.
+				mImageViewList.add(holder.image);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder)convertView.getTag();
 			}
 			int itemId = getItem(position);
 
-			// img_item01_01 等 (MyroomSurfaceと同じ名前)
-			String fileName = "img_item" + String.format("%1$02d", itemId) + "_01";
-			int resId = mActivity.getResources().getIdentifier(fileName, "drawable", mActivity.getPackageName());
+			// A row rebound to the same titan (as after notifyDataSetChanged) keeps its image and
+			// name, and only the count below is refreshed.
+			if (holder.itemId != itemId) {
+				holder.image.setImageBitmap(getItemBitmap(itemId));
+				holder.name.setText(ItemCSV.getInstance(mActivity).getItemName(itemId));
+				holder.itemId = itemId;
+			}
+
+			// The count comes from mItemCounts, which addMyroom lowers before
+			// notifyDataSetChanged, so after a move the row shows the lowered count.
+			holder.count.setText("x " + mItemCounts.get(itemId));
+
+			return convertView;
+		}
+
+		/**
+		 * img_item01_01 等 (MyroomSurfaceと同じ名前)
+		 */
+		private Bitmap getItemBitmap(int itemId) {
+			int resId = mImageResIds.get(itemId, 0);
+			if (resId == 0) {
+				String fileName = "img_item" + String.format("%1$02d", itemId) + "_01";
+				resId = mActivity.getResources().getIdentifier(fileName, "drawable", mActivity.getPackageName());
+				mImageResIds.put(itemId, resId);
+			}
 			// This shares the outer view's mBitmapList, so each drawable is decoded once for all
 			// rows and recycled by destroy.
 			Bitmap bm = mBitmapList.get(resId);
@@ -211,29 +273,18 @@
 				bm = BitmapFactory.decodeResource(mActivity.getResources(), resId);
 				mBitmapList.put(resId, bm);
 			}
-			ImageView imageView = (ImageView)convertView.findViewById(R.id.item_table_row_image);
-			imageView.setImageBitmap(bm);
-			// A recycled row brings back an ImageView that is already tracked, so this check keeps
-			// mImageViewList free of duplicates.
-			if (!mImageViewList.contains(imageView)) {
-				mImageViewList.add(imageView);
-			}
-			Util.setPosition(mActivity, imageView, 20, 10);
-			Util.setImageSize(mActivity, imageView, 80, 80);
-
-			TextView name = (TextView)convertView.findViewById(R.id.item_table_row_name);
-			name.setText(ItemCSV.getInstance(mActivity).getItemName(itemId));
-			Util.setPosition(mActivity, name, 120, 0);
-			Util.setImageSize(mActivity, name, 360, 100);
-
-			TextView count = (TextView)convertView.findViewById(R.id.item_table_row_count);
-			// The count is read live, so after a move the row shows the lowered count once
-			// notifyDataSetChanged redraws it.
-			count.setText("x " + PrefDAO.getItemCount(mActivity, itemId));
-			Util.setPosition(mActivity, count, 480, 0);
-			Util.setImageSize(mActivity, count, 140, 100);
-
-			return convertView;
-		}
+			return bm;
+		}
+	}
+
+	/**
+	 * 一覧の1行の部品。行ビューのタグに入れて使い回す
+	 */
+	private static class RowHolder {
+		ImageView image;
+		TextView name;
+		TextView count;
+		/** The titan this row last showed, or -1 for a new row. */
+		int itemId = -1;
 	}
 }
